Once a model group has been converted to its array form, any particle given to it afterwards is silently lost. addParticle and setParticles accept it, but getParticles keeps returning the old array, and a further changeToArrayMySelf call can leave only the late particles and drop the earlier ones. A converted group should still accept additions and replacements: getParticles should reflect them, in order, and late arrivals should get the same conversion as the rest. Groups that share particles through clone, and arrays already handed out, must not change as a side effect. Behaviour before conversion stays as it is.

The group keeps its particles in two places. While it is being built they sit in m_particlesVec; conversion moves them into m_particles and sets m_changeFlag. From then on getParticles checks that flag first and returns m_particles without looking at the Vector. The header comment admits the consequence and asks that all particles be added before conversion, but nothing in the code enforces that or reports a breach.

Both writers ignore the flag. addParticle puts the particle into the Vector and sets its parent to this group, and setParticles loads the Vector in a loop. After conversion neither has any effect that a reader of getParticles can see. The added particle is the more confusing case, because it believes it belongs to the group while the group never lists it.

Take a group holding A and B on which changeToArray has run. Today addParticle(C) leaves getParticles returning [A, B], with C parked in the Vector. A second changeToArray returns at once because the flag is set, so it doesn't rescue C. If changeToArrayMySelf runs instead, it has no guard: it sees a Vector of size 1, allocates an array of length 1 and copies C into it. getParticles then returns [C], and A and B are gone. So the same late addition is either ignored or destroys what was there, depending on which conversion follows.

With the new behaviour the same sequence gives [A, B, C] straight after addParticle, and a following changeToArrayMySelf finds the Vector empty and keeps [A, B, C]. For replacement, setParticles with only D on the converted group currently still yields [A, B]; it should yield [D]. A group converted while empty returns null today even after C is added, and should return [C].

I consider simply throwing when a converted group is modified. That would make the mistake visible, but it turns calls that succeed today into failures, and I know that other code in the program does modify groups: UnsolvedExtentedComplexContent calls addParticle, and XSCModelGroupFactory calls both clone and setParticles. Since clone copies m_changeFlag, a group cloned from a converted source is converted from its first moment. Whether that factory ever sets particles on such a clone still has to be checked, but it is a natural sequence and it shouldn't lose data.

Another option is to have getParticles merge whatever waits in the Vector when it is called. I don't like a getter that rearranges the fields: two readers arriving together after a late addition could both merge it. Doing the work in the writers keeps the read path for a converted group as the plain return it is now.

So I want one private step that both conversions and both writers go through. moveToArray takes the particles to keep in front, appends whatever the Vector holds, empties the Vector and stores the result. The conversions and addParticle pass m_particles as the front part, while setParticles passes null because it replaces. That also removes the two copies of the allocate, copyInto and clear sequence. copyInto always writes from index 0, so the shared step uses an offset loop instead.

The step must never write into an existing array. getParticles hands out m_particles directly, and clone lets two groups share the same one. Building a fresh array of length headSize plus size keeps a previously returned [A, B] at two elements and leaves a clone untouched when its source gains C. Every late addition therefore copies the array, which is acceptable because content models are usually small and late additions are probably rare. When the Vector is empty nothing is allocated and the front part is simply stored, so the shared array remains shared.

Next comes recursion. changeToArray converts each non-null particle as well as the group, while changeToArrayMySelf deliberately doesn't. A particle that arrives late should match its siblings, so the group has to remember which kind of conversion it went through. m_changeFlag can't tell the two apart, hence a second flag, m_descendFlag, which only changeToArray sets. When it is true, moveToArray converts the newcomers, starting at headSize so that particles already handled aren't visited again. A group converted only through changeToArrayMySelf still doesn't descend, and a later changeToArray on it still returns at the guard as today.

The descent can come back to this group, which is why the present code sets the flag before recursing. I keep that order: both flags are set before moveToArray runs, and m_particles is assigned and the Vector emptied before any particle is converted. The loop also walks a local array and not the field. Now that a converted group accepts changes, something triggered during the descent could replace m_particles with a shorter array, and indexing the field with the old count would then run past its end.

Null handling stays where it is. The present loop skips null entries in m_particles, and the new one does too, since setParticles copies array elements without checking them. Replacing with an empty array on a converted group stores null, matching what conversion of an empty Vector gives. That is why the comment in getParticles has to speak of a group holding no particles and no longer of the Vector being empty at conversion.

The clone method has to carry m_descendFlag along with m_changeFlag. Otherwise a copy of a fully converted group would take a late particle and leave it unconverted while its siblings are not. The header comment needs correcting as well, because its advice to add everything before conversion no longer describes a requirement.

Two things outside this class deserve a look. XSCParticle obtains the live Vector through getParticlesVector; elements placed there after conversion still don't reach getParticles by themselves and are only picked up by the next addParticle or changeToArrayMySelf, so I leave that route as it is. XSCSchemaFactory calls changeToArrayMySelf on a head group. If it converts that group once, it gets the same array as now; if it refills the group with setParticles and converts again, it also gets the same array. Only repeated addParticle calls between conversions differ, and there the earlier particles now survive.

Tests should pin down the sequences above: [A, B] converted, then C added, gives [A, B, C] with the parent of C set, and the same after a further changeToArrayMySelf. An array fetched before the addition must keep length 2, and a clone taken after conversion must still return [A, B]. Replacement on a converted group should give exactly the new particles, or null for an empty array. Finally, a late particle wrapping an unconverted group should end up converted after changeToArray on the parent, and be left alone when the parent only went through changeToArrayMySelf.

@@ -3,7 +3,8 @@
  * a root schema, a parent component and an annotation. Particles are gathered in a Vector while
  * the group is built. changeToArray then moves them into a fixed array, sets the change flag and
  * recurses into each particle. Once the flag is set, getParticles returns that array and ignores
- * the Vector. For that reason, all particles should be added before conversion.
+ * the Vector. Particles can still be added or replaced after conversion: addParticle and
+ * setParticles then pass them on into a new array, so arrays handed out earlier stay as they were.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -27,7 +28,17 @@
 	 */
 	private int				m_compositor = SEQUENCE;
 	private Vector			m_particlesVec = new Vector();
+	/**
+	 * Null before conversion, and after it when no particles are held. The elements are never
+	 * rewritten, because clones and callers of getParticles share the array; a later addition
+	 * stores a longer array here instead.
+	 */
 	private XSCParticle[]	m_particles;
+	/**
+	 * True once changeToArray has converted the group, so that particles arriving later are
+	 * converted too. changeToArrayMySelf doesn't set it.
+	 */
+	private boolean			m_descendFlag = false;
 	private XSCAnnotation	m_annotation = null;
 	
 
@@ -78,6 +89,11 @@
 		for(i=0; i<length; i++) {
 			m_particlesVec.addElement(particles[i]);
 		}
+		// A converted group is read from the array only, so the replacement has to go there; null
+		// drops the particles held so far.
+		if(m_changeFlag) {
+			moveToArray(null);
+		}
 	}
 
 	/**
@@ -88,6 +104,10 @@
 	final void addParticle(final XSCParticle particle) {
 		m_particlesVec.addElement(particle);
 		particle.setParent(this);
+		// A converted group is read from the array only, so the particle is appended there.
+		if(m_changeFlag) {
+			moveToArray(m_particles);
+		}
 	}
 
 	/**
@@ -100,8 +120,9 @@
 	int				size;
 	XSCParticle[]	particles;
 
-		// After conversion the stored array is returned directly, so callers share it; it is null
-		// if the Vector was empty at conversion.
+		// After conversion the stored array is returned directly, so callers share it. A particle
+		// added later shows up in the array of the next call, not in one already handed out. It is
+		// null if the converted group holds no particles.
 		if(m_changeFlag){
 			return m_particles;
 		}
@@ -171,38 +192,56 @@
 			return;
 		}
 		m_changeFlag = true;
-
-
-		final int size = m_particlesVec.size();
-
-		if(size != 0) {
-			m_particles = new XSCParticle[size];
-			m_particlesVec.copyInto(m_particles);
-			m_particlesVec.removeAllElements();
-		}
-
-		// With size 0 the loop body never runs, so m_particles is not read when it was never
-		// allocated.
+		m_descendFlag = true;
+
+		moveToArray(m_particles);
+	}
+
+	/**
+	 * Same move into the array, but with no guard, and with no recursion into the particles unless
+	 * changeToArray has already converted this group. Particles already in the array are kept.
+	 */
+	final void changeToArrayMySelf() {
+		m_changeFlag = true;
+
+		moveToArray(m_particles);
+	}
+
+	/**
+	 * Stores the given particles, followed by those waiting in the Vector, as the particle array
+	 * and empties the Vector. The given array itself is never written to.
+	 *
+	 * @param head particles to keep in front, null for none
+	 */
+	private void moveToArray(final XSCParticle[] head) {
+		final int	headSize = (head == null) ? 0 : head.length;
+		final int	size = m_particlesVec.size();
+
+		if(size == 0) {
+			m_particles = head;
+			return;
+		}
+
+		final XSCParticle[]	particles = new XSCParticle[headSize + size];
+
+		if(headSize != 0) {
+			System.arraycopy(head, 0, particles, 0, headSize);
+		}
 		for(int i=0; i<size; i++) {
-			if(m_particles[i] != null) {
-				m_particles[i].changeToArray();
+			particles[headSize + i] = (XSCParticle)m_particlesVec.get(i);
+		}
+		m_particlesVec.removeAllElements();
+		m_particles = particles;
+
+		// Only the newcomers are converted. The loop reads the local array, because the descent may
+		// reach this group again and replace m_particles.
+		if(m_descendFlag) {
+			for(int i=headSize; i<particles.length; i++) {
+				if(particles[i] != null) {
+					particles[i].changeToArray();
+				}
 			}
 		}
-	}
-
-	/**
-	 * Same move into the array, but with no guard and no recursion into the particles.
-	 */
-	final void changeToArrayMySelf() {
-		final int size = m_particlesVec.size();
-
-		if(size != 0) {
-			m_particles = new XSCParticle[size];
-			m_particlesVec.copyInto(m_particles);
-			m_particlesVec.removeAllElements();
-		}
-
-		m_changeFlag = true;
 	}
 
 	final void clone(final XSCModelGroup source) {
@@ -213,7 +252,9 @@
 		// Shallow clone: each group can add particles independently, but they share the particle
 		// objects, and the array below is shared outright.
 		m_particlesVec = (Vector)source.m_particlesVec.clone();
+		// Sharing is safe: a later addition to either group stores a new array in that group only.
 		m_particles  = source.m_particles;
+		m_descendFlag = source.m_descendFlag;
 		m_annotation = source.m_annotation;
 	}
 
